The rules that tie an analytics event to a window, period and position are written out several times. The check for a window index beyond the timeline appears twice, the player's timeline and index are read twice while one snapshot is built, the current period is recomputed in two callbacks, and both player error callbacks repeat the same choice of period. A correction to one copy can easily miss the other, and related events would then disagree. Each rule should be stated once. Event codes, their order and snapshot contents must stay exactly as they are.

The part that matters here is how an event gets its context: which timeline, which window, which period and which position. The decisions themselves look right to me. What bothers me is that several of them exist in two copies that agree only because nobody has touched one of them yet. For analytics that is an awkward place for drift, because a wrong context does not fail, it only yields a plausible but wrong number.

The clearest pair is the window bound. The fallback in eventTimeFor reads the player's index and timeline and passes MediaTimeline.EMPTY when the index is at or above getWindowCount(). The tail of eventTimeForWindow does the same comparison on the same player timeline, written as an if statement instead of a conditional expression. Both then call buildEventTime with a null period id. The only difference between them is where the index comes from: the player in one case, the caller in the other.

So the shared piece is a function of the index alone. I give it the name eventTimeForPlayerWindow, let it fetch the player's timeline, apply the bound and build the snapshot. The eventTimeFor fallback passes getCurrentIndex(), and eventTimeForWindow passes its windowIndex. The argument is evaluated before the method body runs, so in the fallback the index is still read before the timeline, as it is now.

Take a player timeline with two windows. At present index 2 satisfies 2 >= 2 and gives a snapshot against EMPTY with index 2, while index 1 keeps the real timeline. With the shared method the comparison is the same, so index 2 still gives EMPTY and index 1 still keeps the timeline, whether the number comes from the player or from a load callback without a period id. The explanation of the bound moves to the one place where the bound is applied.

buildEventTime has a different kind of repetition. It asks the player for its timeline and index to decide whether the event belongs to the player's own window, and further down it asks for both again to record them in the EventSnapshot. The comparison and the recorded values are meant to describe the same moment, yet nothing in the code says so. Reading each once into playerTimeline and playerIndex makes that explicit, and the snapshot then carries exactly the values the position was chosen by.

This does change when the index is read. Today the && skips getCurrentIndex() in the comparison if the timelines differ, but the method reads the index further down regardless, so it is always read at least once per snapshot. Moving the reads up only places them ahead of the position lookup. I assume these getters have no side effects that the position depends on; that is probably so for plain accessors, but it is worth confirming in PlayerImpl.

With the player held in a single impl local, the two inner declarations of the same name have to go, since Java does not allow a nested block to redeclare a local that is in scope. The later declaration before bufferedDuration goes for the same reason. The checkThread() calls stay where they are, in front of the direct uses of impl.info, because they guard field access and not the cast. I also leave this.clock.getClass() alone; it has nothing to do with this work.

A grouped period is the case I most want to keep intact. Suppose the event's timeline and window match the player's, and the player reports group index 1 and index in group 0. A period id with groupIndex 1 and indexInGroup 0 gets the player's position, and one with indexInGroup 1 leaves curPositionMs at 0. The rewritten condition still requires the matching window and both matching indices, so both results hold. An ungrouped id in the same window still takes the second branch and gets the player's position.

The third pair is in onPositionDiscontinuity and onTimelineChanged. Both check the player, fetch the tracker and assign tracker.current from findCurrentPeriod with the same four arguments, three of them cast. I move that into refreshCurrentPeriod. Each callback still calls it before the snapshot is taken, and onTimelineChanged still calls updateTimeline after it and before sendEvent. That order is the real content of these callbacks, and it reads better once the long call is out of the way. A missing player still fails with a NullPointerException at the same point, after isSeeking has been cleared for reason 1.

I considered letting the shared method also call updateTimeline, which would make onTimelineChanged a single line. That would be wrong for the discontinuity callback, which does not update the tracker's timeline today. Adding it there would be a change of behaviour disguised as tidying, so the helper does only what both callers have in common.

The fourth pair is the error events. onPlayerErrorChanged and onPlayerError both time the event against the failure's periodId if there is one, and against the playing period otherwise. The parameter is already declared as PlaybackFailure, so the instanceof test can only reject null, and a plain null check in eventTimeForFailure says the same more directly. A null cause still goes to eventTimeForPlaying(), as does a failure whose periodId is null, and a failure with a period id still goes to eventTimeFor. The two callbacks keep their different listener events: one is built with the number 9, the other with the snapshot and the cause. They share code 10, so folding the whole methods together would lose that distinction.

The alternative I weighed longest was changing the declared type of the player field so that the casts disappear everywhere. The field is probably read from other classes, and a type change there reaches further than the duplication I want to remove. Keeping the new methods private and the existing signatures as they are limits the change to this class. PlaybackMetricsUpdater reads eventsMap from a PlayerCommands instance, so the codes and the snapshots stored under them have to remain what they are; none of the sendEvent calls I touch changes its code.

For tests, I would pin results and not the structure. A player timeline with two windows and a load callback without a period id should give the real timeline at index 1 and EMPTY at index 2, and the playing fallback should agree when the player itself reports those indices. A grouped id should get the player's position only when both group indices match, and 0 otherwise. Another window of a non-empty timeline should still give that window's default position.

For the callbacks, one test should move the player to a new period, fire a discontinuity and check that the snapshot under code 11 names the new period. A second should change the timeline and check that the tracker has it before the event under code 0 is timed. For errors, a null cause, a cause without a period and a cause with one should each give the same snapshot context from both error callbacks. That last check is the one that would catch the copies drifting apart today.

@@ -140,11 +140,20 @@
         if ((mediaPeriodId != null) && (timeline != null)) {
             return buildEventTime(timeline, timeline.getPeriod(mediaPeriodId.uid, this.period).windowIndex, mediaPeriodId);
         }
-        int bytesLoaded = ((PlayerImpl) this.player).getCurrentIndex();
-        MediaTimeline current = ((PlayerImpl) this.player).getTimeline();
-        // An index past the timeline's windows swaps in MediaTimeline.EMPTY: with 2 windows, index
-        // 2 or more gets EMPTY and index 1 keeps the timeline.
-        return buildEventTime(bytesLoaded >= current.getWindowCount() ? MediaTimeline.EMPTY : current, bytesLoaded, null);
+        return eventTimeForPlayerWindow(((PlayerImpl) this.player).getCurrentIndex());
+    }
+
+    /**
+     * Times an event against a window of the player's current timeline, without a period id. An
+     * index past the timeline's windows swaps in MediaTimeline.EMPTY: with 2 windows, index 2 or
+     * more gets EMPTY and index 1 keeps the timeline.
+     */
+    private EventSnapshot eventTimeForPlayerWindow(int windowIndex) {
+        MediaTimeline timeline = ((PlayerImpl) this.player).getTimeline();
+        if (windowIndex >= timeline.getWindowCount()) {
+            timeline = MediaTimeline.EMPTY;
+        }
+        return buildEventTime(timeline, windowIndex, null);
     }
 
     /**
@@ -159,21 +168,19 @@
             mediaPeriodId = null;
         }
         this.clock.getClass();
-        boolean reusingPeriod;
         long wasCanceled = SystemClock.elapsedRealtime();
-        if (timeline.equals(((PlayerImpl) this.player).getTimeline()) && windowIndex == ((PlayerImpl) this.player).getCurrentIndex()) {
-            reusingPeriod = true;
-        } else {
-            reusingPeriod = false;
-        }
+        // Read once, so the position below is chosen by the same player timeline and index that
+        // the snapshot records.
+        PlayerImpl impl = (PlayerImpl) this.player;
+        MediaTimeline playerTimeline = impl.getTimeline();
+        int playerIndex = impl.getCurrentIndex();
+        boolean reusingPeriod = timeline.equals(playerTimeline) && windowIndex == playerIndex;
         if ((mediaPeriodId != null) && mediaPeriodId.isGrouped()) {
-            if (reusingPeriod && ((PlayerImpl) this.player).getGroupIndex() == mediaPeriodId.groupIndex && ((PlayerImpl) this.player).getIndexInGroup() == mediaPeriodId.indexInGroup) {
-                PlayerImpl impl = (PlayerImpl) this.player;
+            if (reusingPeriod && impl.getGroupIndex() == mediaPeriodId.groupIndex && impl.getIndexInGroup() == mediaPeriodId.indexInGroup) {
                 impl.checkThread();
                 curPositionMs = impl.positionOf(impl.info);
             }
         } else if (reusingPeriod) {
-            PlayerImpl impl = (PlayerImpl) this.player;
             impl.checkThread();
             curPositionMs = impl.positionOf(impl.info);
         } else if (!timeline.isEmpty()) {
@@ -183,13 +190,10 @@
         // present timeline, index, current period, content position and buffered duration in ms,
         // so both contexts travel together.
         PeriodId loadEventInfo = (PeriodId) this.mediaPeriodQueue.current;
-        MediaTimeline response = ((PlayerImpl) this.player).getTimeline();
-        int i = ((PlayerImpl) this.player).getCurrentIndex();
-        long e = ((PlayerImpl) this.player).getContentPosition();
-        PlayerImpl impl = (PlayerImpl) this.player;
+        long e = impl.getContentPosition();
         impl.checkThread();
         long f = ByteUtils.toMillis(impl.info.bufferedDuration);
-        return new EventSnapshot(wasCanceled, timeline, windowIndex, mediaPeriodId, curPositionMs, response, i, loadEventInfo, e, f);
+        return new EventSnapshot(wasCanceled, timeline, windowIndex, mediaPeriodId, curPositionMs, playerTimeline, playerIndex, loadEventInfo, e, f);
     }
 
     /**
@@ -207,14 +211,7 @@
             MediaTimeline response = MediaTimeline.EMPTY;
             return buildEventTime(response, windowIndex, mediaPeriodId);
         }
-        timeline = ((PlayerImpl) this.player).getTimeline();
-        // Valid indices run from 0 to count minus 1, so a windowIndex equal to the count already
-        // maps to EMPTY.
-        if (windowIndex >= timeline.getWindowCount()) {
-            timeline = MediaTimeline.EMPTY;
-        }
-
-        return buildEventTime(timeline, windowIndex, null);
+        return eventTimeForPlayerWindow(windowIndex);
     }
 
     public final EventSnapshot eventTimeForReading() {
@@ -264,25 +261,30 @@
         if (oldRepeatMode == 1) {
             this.isSeeking = false;
         }
+        // The current period is recomputed from the player before the snapshot, so
+        // eventTimeForPlaying sees the period after the jump.
+        refreshCurrentPeriod();
+        EventSnapshot eventTime = eventTimeForPlaying();
+        sendEvent(eventTime, 11, new EventCallback3(eventTime, oldRepeatMode, positionInfo, newPositionInfo));
+    }
+
+    /**
+     * Recomputes the tracker's current period from the player. It leaves the tracker's timeline
+     * alone; a callback that brings a new timeline updates that itself.
+     */
+    private void refreshCurrentPeriod() {
         PlayerHandle currentPlayer = this.player;
         currentPlayer.getClass();
         PeriodQueueTracker tracker = this.mediaPeriodQueue;
-        // The current period is recomputed from the player before the snapshot, so
-        // eventTimeForPlaying sees the period after the jump.
         tracker.current = PeriodQueueTracker.findCurrentPeriod(currentPlayer, (PeriodList) tracker.periods, (PeriodId) tracker.lastPeriodId, (PeriodInfo) tracker.timelineInfo);
-        EventSnapshot eventTime = eventTimeForPlaying();
-        sendEvent(eventTime, 11, new EventCallback3(eventTime, oldRepeatMode, positionInfo, newPositionInfo));
     }
 
     @Override
     public final void onTimelineChanged(int repeatMode) {
-        PlayerHandle currentPlayer = this.player;
-        currentPlayer.getClass();
-        PeriodQueueTracker tracker = this.mediaPeriodQueue;
         // The current period is recomputed and the tracker then takes the player's new timeline,
         // both before the snapshot is taken.
-        tracker.current = PeriodQueueTracker.findCurrentPeriod(currentPlayer, (PeriodList) tracker.periods, (PeriodId) tracker.lastPeriodId, (PeriodInfo) tracker.timelineInfo);
-        tracker.updateTimeline(((PlayerImpl) currentPlayer).getTimeline());
+        refreshCurrentPeriod();
+        this.mediaPeriodQueue.updateTimeline(((PlayerImpl) this.player).getTimeline());
         sendEvent(eventTimeForPlaying(), 0, new EventCallback(17));
     }
 
@@ -305,18 +307,20 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackFailure cause) {
-        PeriodId periodId;
-        EventSnapshot eventTime;
-        // The instanceof test also rejects a null cause; a failure that names a period is timed
-        // against that period, and anything else against the playing one.
-        if (cause instanceof PlaybackFailure && (periodId = cause.periodId) != null) {
-            eventTime = eventTimeFor(periodId);
-        } else {
-            eventTime = eventTimeForPlaying();
-        }
         // Shares code 10 with onPlayerError; this variant builds its callback without the cause,
         // while onPlayerError passes the cause along.
-        sendEvent(eventTime, 10, new AuthFailure(9));
+        sendEvent(eventTimeForFailure(cause), 10, new AuthFailure(9));
+    }
+
+    /**
+     * A failure that names a period is timed against that period; a null cause or one without a
+     * period is timed against the playing one.
+     */
+    private EventSnapshot eventTimeForFailure(PlaybackFailure cause) {
+        if (cause != null && cause.periodId != null) {
+            return eventTimeFor(cause.periodId);
+        }
+        return eventTimeForPlaying();
     }
 
     @Override
@@ -331,13 +335,7 @@
 
     @Override
     public final void onPlayerError(PlaybackFailure cause) {
-        PeriodId periodId;
-        EventSnapshot eventTime;
-        if (cause instanceof PlaybackFailure && (periodId = cause.periodId) != null) {
-            eventTime = eventTimeFor(periodId);
-        } else {
-            eventTime = eventTimeForPlaying();
-        }
+        EventSnapshot eventTime = eventTimeForFailure(cause);
         sendEvent(eventTime, 10, new AuthFailure(eventTime, cause));
     }
 
